A failed authentication can hand the listener a traceId alongside its message, but a successful one cannot: the reporter offers no way to pass an identifier with a success, so an app cannot tie a good login to a trace the way it can a bad one. Callers reporting a success should be able to supply a trace id too, and the listener should receive it under the same traceId key that failures use. Successes reported without one must produce exactly the result they produce today, with no traceId key, and failure results must stay as they are.

The class turns an outcome into one JSON string and gives it to the listener at most once. Failures come in two forms, one taking only a message and one taking a trace id as well. Success has a single form, reportSuccess, which takes resultMsg and resultData. The comment beside the failure's traceId says outright that only failure results carry the key, so the gap is a property of the success method's signature and payload, not something a caller can work around by passing different arguments.

The need comes from what the listener sees. An app that records traceId for failed logins has nothing comparable to record for successful ones. Putting the identifier inside resultData is a poor substitute: that value is parsed and nested as the authentication data, so mixing a tracing field into it would alter the caller's own payload and leave the listener looking in two different places depending on the outcome. The identifier belongs at the top level, under the name already in use.

I want the success side to mirror the failure side: a variant called reportSuccessWithTraceId that does the building, with reportSuccess delegating to it. The failure pair already follows that naming and that arrangement, so someone who knows one half can guess the other. Adding a third parameter to reportSuccess itself would break AuthSession, which calls it with a message and a decoded result. A setter holding a trace id on the reporter would avoid the new method, but it would add state that has to be set before the report and could outlive the outcome it was meant for.

The delegation needs one deliberate difference from the failure pair. reportFailure passes an empty trace id, and its result has the key. If reportSuccess did the same, every existing success would gain a traceId key, which a strict consumer could notice. So reportSuccess passes null, and the building method puts the key in only when the trace id is not null. An empty string supplied explicitly is still put in, because the caller did give a value and failures treat an empty one the same way.

Take reportSuccess("ok", "{\"token\":\"a1\"}"). At present the listener receives resultCode 0, resultMsg "ok", resultData as a nested object with token "a1", and operatorType. After the change the same call delivers the same four keys, since the null trace id skips the extra put. Calling reportSuccessWithTraceId("ok", "{\"token\":\"a1\"}", "t-42") delivers those four plus traceId "t-42". Today there is no call that yields that fifth key on a success.

The treatment of resultData stays where it is and applies to both forms. Non-empty data that is not valid JSON still throws while the object is being built, before the trace id is considered, so the error is logged and nothing is delivered even when a trace id was given. I don't want the new method to soften that, because it would then differ from reportSuccess in more than the identifier. The one-shot rule also holds across both forms: they share one building method and one listener, so whichever report is delivered first uses it up.

Two comments become wrong and need to move with the behaviour. The header credits result code 0 to reportSuccess alone and says nothing about when traceId appears; it should cover both success methods and the null rule. The remark on the failure's put can no longer claim the key for failures only, and is better used to explain why that put has no check while the success one does. AuthSession keeps compiling and gets the same results; whether it has a suitable identifier to pass on a success still has to be checked there.

A test with a recording listener should pin down four things: reportSuccess yields no traceId key at all, not merely an empty one; the new form yields the exact id at the top level; an explicitly empty id keeps the key; and reportFailure still includes it. It is also worth asserting that a second report of either success form after a delivered one reaches the listener zero further times.

@@ -1,9 +1,11 @@
 /*
  * Turns an authentication outcome into a single JSON string and passes it to an AuthListener at
- * most once. Both building methods put in resultCode (0 from reportSuccess, 1 from the failure
- * methods), resultMsg, resultData and operatorType, then call onResult and clear the listener, so
- * any later report returns without effect. reportFailure is reportFailureWithTraceId with an empty
- * trace id.
+ * most once. Both building methods put in resultCode (0 from the success methods, 1 from the
+ * failure methods), resultMsg, resultData and operatorType, then call onResult and clear the
+ * listener, so any later report returns without effect. A result also carries traceId when the
+ * trace id is not null. reportSuccess is reportSuccessWithTraceId with a null trace id, so its
+ * result has no traceId key; reportFailure is reportFailureWithTraceId with an empty trace id, so
+ * its result does have the key.
  */
 package com.mobile.auth.session;
 
@@ -46,7 +48,27 @@
         }
     }
 
+    /**
+     * Reports a success without a trace id; the result has no traceId key.
+     */
     public void reportSuccess(String resultMsg, String resultData) {
+        try {
+            reportSuccessWithTraceId(resultMsg, resultData, null);
+        } catch (Throwable t) {
+            try {
+                ErrorReporter.report(t);
+            } catch (Throwable t1) {
+                ErrorReporter.report(t1);
+            }
+        }
+    }
+
+    /**
+     * Reports a success that the listener can match to a trace.
+     *
+     * @param traceId put in the result under the same key as for failures; null leaves the key out
+     */
+    public void reportSuccessWithTraceId(String resultMsg, String resultData, String traceId) {
         try {
             try {
                 // This is also the path taken once a result has already gone out.
@@ -60,6 +82,10 @@
                 // valid JSON throws; the error is logged, nothing is delivered, and the listener
                 // stays set.
                 jsonObject.put("resultData", !TextUtils.isEmpty(resultData) ? (Object) new JSONObject(resultData) : "");
+                // An empty trace id is still put in; only null, as from reportSuccess, is not.
+                if (traceId != null) {
+                    jsonObject.put("traceId", traceId);
+                }
                 jsonObject.put("operatorType", "");
                 listener.onResult(jsonObject.toString());
                 // Cleared only after onResult returns; if onResult throws, the listener stays set
@@ -87,8 +113,9 @@
                 jsonObject.put("resultCode", 1);
                 jsonObject.put("resultMsg", resultMsg);
                 jsonObject.put("resultData", "");
-                // Only failure results carry this key; AuthSession fills it with the response's
-                // data field.
+                // Put in without a check, unlike in reportSuccessWithTraceId: reportFailure passes
+                // an empty trace id and its result keeps the key. AuthSession fills it with the
+                // response's data field.
                 jsonObject.put("traceId", traceId);
                 jsonObject.put("operatorType", "");
                 listener.onResult(jsonObject.toString());
